Importing passwords from a CSV file only works when the header contains exactly Title, Username and Password. Exports from browsers and other password managers often use lower-case names, "name" instead of "title", "login_username", "totp" or "note", or have no title column at all, so users have to edit a file full of passwords by hand. Please accept the common header names regardless of case and surrounding spaces, and accept files that have a URL column but no title, using the site's host as the title. A column with a recognised name must win over one that merely contains the same word. Other headers should still be rejected.

The import decides whether a file is usable from its header row. The condition calls `header.contains` for "Title", "Username" and "Password", and on an array of strings that is an exact, case-sensitive comparison. The KDoc of `parseContent` says the same: without those exact names the whole file is treated as an error. The column search that follows is much more relaxed, since it uses `item.contains("Title", true)`. So the strict check turns away files that the relaxed search could partly read.

Take the header `name,url,username,password`. Under the present lines `header.contains("Title")` is false, so the file is rejected before any row is read, although every needed value is there. With the new lines the header becomes `Title,Url,Username,Password` before the check, so the file passes and the first column supplies the title. A header of `TITLE,USERNAME,PASSWORD` also fails today purely because of case, and it passes afterwards.

I want to translate the header once, right after it is read, rather than teach both the check and the loop about alternative names. `normalizeHeader` trims each name and then goes through `headerNames`, which maps each name the importer uses to the names accepted for it. If the importer's own name is already present, that field is left alone. Otherwise the first accepted name that matches, ignoring case, is replaced by the importer's name. The condition and the loop can then keep working with the names they already know.

The order of the names in each list matters, because a file can hold several candidates. A file with both `login` and `email` but no `username` takes `login`, since it comes earlier in the list. Skipping a field whose own name is present protects files that import today: with `Name,Title,Username,Password`, the `Name` column is not renamed, so it cannot displace `Title`.

Simply loosening the check to a case-insensitive one would be dangerous. The search matches parts of names, and `titleIdx = index` is assigned unconditionally, so a later partial match replaces an earlier exact one. The password column is probably handled the same way. Some exports carry a column such as `timePasswordChanged` after `password`, and accepting such a file with the present search would store timestamps as passwords.

To prevent that, the loop visits the header sorted by whether the item is a key of `headerNames`. `sortedBy` is stable and false sorts before true, so partly matching names come first in their file order and the recognised names come last, which lets them win. For `url,username,password,timePasswordChanged` the visiting order is `timePasswordChanged`, `Url`, `Username`, `Password`, and the password index ends up as 2. `index` still comes from `header.indexOf(item)` on the unsorted header, so the positions remain correct.

This also changes one result for files that are accepted today, and I think it is the right result. With the header `Title,Username,Password,Page Title` and the row `Mail,ana,s3cret,Sign in`, the present loop sets `titleIdx` to 0 and then to 3, so the entry is titled "Sign in". With the new order it is titled "Mail". Files accepted today also gain values from optional columns with names such as `totp`, `website` or `note`, which are now recognised.

Some exports have no title column, only a URL. The row condition already accepts a row with a URL and an empty title, so the header check can follow the same rule: username and password are required, plus a title or a URL. An entry without any title would be hard to find in a list, so when `titleIdx` is still -1 the title becomes the host from `Uri.parse(url)`. If the URL has no scheme, `host` is null and the URL text itself is used. In that branch `url` cannot be empty, because the row condition requires a title or a URL and the title is empty.

I limit that fallback to files with no title column. When the column exists but one cell is blank, the entry keeps its empty title as it does today, because filling it in would alter imports that nobody asked to change. An empty file still yields a null header, which the safe call passes through, so the null check in the condition rejects it as before.

A test should pin the header handling through `parseContent`, using small CSV files. The useful cases are lower-case names, names with surrounding spaces, `name` standing in for the title, a `timePasswordChanged` column after `password`, `Name` placed before `Title`, a URL-only file with and without a scheme, and a header lacking any username column, which must still be refused. A file with exactly `Title,Username,Password` should give the same entries as before. It also needs checking that the import error text shown to users does not claim that only the three exact names are accepted.

@@ -134,6 +134,19 @@
     private var importedPasswords: MutableList<Password> = mutableListOf()
 
     /**
+     * Header names accepted in an imported CSV file, keyed by the name parseContent() works with.
+     * Case is ignored, and names earlier in a list are preferred over later ones.
+     */
+    private val headerNames = mapOf(
+        "Title" to listOf("Title", "Name"),
+        "Username" to listOf("Username", "Login_username", "User name", "Login", "Email"),
+        "Password" to listOf("Password", "Login_password"),
+        "2FA" to listOf("2FA", "Totp", "Login_totp", "OtpAuth"),
+        "Url" to listOf("Url", "Uri", "Login_uri", "Website"),
+        "Notes" to listOf("Notes", "Note", "Extra"),
+    )
+
+    /**
      * Opens the document picker; after a file is chosen, the user must pass a biometric prompt
      * bound to an encryption cipher before the file is parsed. A cancelled picker (null uri) shows
      * the import error dialog.
@@ -564,8 +577,9 @@
     }
 
     /**
-     * Resets all import state, then reads the CSV file. The header must contain the exact names
-     * Title, Username and Password, or the whole file is treated as an error.
+     * Resets all import state, then reads the CSV file. The header must contain a username and a
+     * password column, and also a title or a URL column, under any of the names in headerNames;
+     * otherwise the whole file is treated as an error.
      */
     fun parseContent(uri: Uri) {
         binding.llProgressBar.clProgress.visible(this@SettingsActivity)
@@ -582,17 +596,17 @@
         var totpIdx = -1
         var urlIdx = -1
         var notesIdx = -1
-        // The required header check matches exact names, but the column search below matches parts
-        // of names without regard to case, so extra columns such as a 2FA or URL column are
-        // matched loosely.
-        val header = csvReader.readNext()
-        if (header != null && header.contains("Title") && header.contains("Username") && header.contains(
-                "Password")
+        // The required header check needs recognised names, but the column search below also
+        // matches parts of names without regard to case, so extra columns are matched loosely.
+        val header = csvReader.readNext()?.let { normalizeHeader(it) }
+        if (header != null && header.contains("Username") && header.contains("Password") &&
+            (header.contains("Title") || header.contains("Url"))
         ) {
             // The else-if order decides which field a header falls into when it contains more than
             // one keyword. indexOf returns the first match, so duplicate header names all map to
-            // the first column.
-            for (item in header) {
+            // the first column. Recognised names are visited last, so they win over columns that
+            // only contain a keyword, such as "timePasswordChanged".
+            for (item in header.sortedBy { it in headerNames.keys }) {
                 val index = header.indexOf(item)
                 if (item.contains("Title", true))
                     titleIdx = index
@@ -621,7 +635,9 @@
                 // URL; rows that fail are skipped without being counted.
                 if ((password.isNotEmpty() || totp.isNotEmpty()) && (title.isNotEmpty() || url.isNotEmpty())) {
                     importedPasswords.add(Password(
-                        title = title,
+                        // Without a title column the row is known to have a URL, so its host, or
+                        // the whole text if it has no host, names the entry.
+                        title = if (titleIdx == -1) Uri.parse(url).host ?: url else title,
                         note = StringTransform(notes),
                         login = StringTransform(username),
                         twofa = StringTransform(totp),
@@ -643,6 +659,23 @@
             hasError = true
             showResult()
         }
+    }
+
+    /**
+     * Trims the header names and replaces the accepted variants with the names parseContent()
+     * works with. A field whose own name is already present is left alone, so a "Name" column
+     * never displaces a "Title" column.
+     */
+    private fun normalizeHeader(header: Array<String>): Array<String> {
+        val names = header.map { it.trim() }.toTypedArray()
+        for ((column, accepted) in headerNames) {
+            if (column in names) continue
+            val index = accepted
+                .map { name -> names.indexOfFirst { it.equals(name, true) } }
+                .firstOrNull { it != -1 }
+            if (index != null) names[index] = column
+        }
+        return names
     }
 
     /**
